Scrolling the watchlist edit screen, or dragging and deleting stocks in it, redoes more work than needed. Each time a row is bound, an option symbol is parsed again, the ".HK" suffix is joined again for Hong Kong stocks, and both text views are given their text even if they already show it. None of this changes between two loads of the group. Binding a row should be cheap after its first display, so that long groups with many options stay smooth. What every row shows must stay exactly the same, and a fresh load must still show fresh data.

The hot path here is `getView` of `EditWatchlistAdapter`. The list calls it for every row that scrolls into view and again for the visible rows after each data change, so it runs on the main thread many times while the user drags or deletes. At present it derives the display texts from the `StockMarket` item on each of those calls. For an option it calls `OptionItem.convertFromOptionKey(item.symbol)`, for a Hong Kong item it builds `item.symbol + ".HK"`, and then it assigns `tvSymbol` and `tvName` without looking at what they already show.

The `ViewHolder` saves the view lookups, but it saves nothing of this. The two texts depend only on the item, and `getView` works them out as if they depended on the bind. The option branch is the expensive one, because a key has to be taken apart and a new `OptionItem` probably built each time. The assignment has a price as well, since `TextView.setText` makes the view rebuild its text layout and redraw even for an equal string.

I want the texts worked out once per item and per load. A small `RowText` class takes a `StockMarket` and holds the final `symbol` and `name`, and the adapter keeps one `RowText` per item in `rowTexts`. `getView` asks that map first and creates the object only when the item is bound for the first time. The branches move into `RowText` with the same conditions and the same fallbacks, so the texts themselves do not change.

The holder then gets a `texts` field with the `RowText` its views currently show. If the item being bound resolves to that same object, both assignments are skipped. I compare with `!==` because the identity of the `RowText` already says everything: one object belongs to one item of one load. Remembering only the last item in the holder would be simpler, but it would not be enough. After a delete, a recycled view often receives a different item, and the key would then be parsed again although that item had been on screen a moment before.

The map is an `IdentityHashMap`. Keying by symbol would assume that two items with the same symbol always show the same texts, but the Hong Kong flag and `nameCN` also feed into them. A plain `HashMap` keyed by the item would depend on how `StockMarket` defines equality, which I would rather not rely on for display. The adapter should hand back the same instances that were added to it, including after a drag, so identity is the exact key.

Resolving every row at load time is the other obvious choice. I prefer the first bind, because a long group then costs nothing for rows the user never scrolls to, and the load callback does not have to parse all option keys in one go. The price is that the first appearance of an option row is as expensive as it is now. Only repeated binds get cheaper, and those are the ones that pile up during scrolling and dragging.

Freshness needs one more step. `getWatchlistSuccess` replaces the rows, so it calls `clearRowTexts()` before `adapter.clear()`. If the new load brings new instances, the old entries would otherwise stay in the map for nothing. If it brings the same instances with a changed name, they would show the old name. After the clearing, every row gets a new `RowText`, which differs by identity from whatever a holder remembers, so the views are filled again. A deleted row's entry stays until the next load or until the activity goes away, which is a small and bounded cost.

Take an option row that is bound three times, once at first and twice more after data changes, always into the same view. The present lines parse its key three times and make six text assignments. The new lines parse it once and make two assignments. For a Hong Kong item with symbol "700", both versions show "700.HK", but the string is now joined only at the first bind. If an option key cannot be parsed, the raw symbol and `nameCN` are shown as before, and the failed parse is not repeated either.

The position tag on `ivDelete` must not be covered by the shortcut. A view can keep its item while the item's position changes, and the delete tap needs the current position, so `setTag(TAG_POSITION, position)` still runs on every bind. I also assume that nobody changes a `StockMarket` in place between two loads, because such a change would no longer appear at the next bind. That is probably true, but it should be checked.

A test should bind an option, an unparseable option, a Hong Kong item and an ordinary item and compare both texts with today's. It should bind one view to item A, then B, then A again, and expect A's texts at the end. It should also load the same instance twice with a changed `nameCN` and expect the new name, and check that the delete tag follows the position when the texts are skipped. Nothing changes for whoever opens the screen through an intent, since the activity's class and extras are untouched.

@@ -36,6 +36,7 @@
 import com.quaroza.tigertradeintl.widget.base.BaseDialog
 import com.quaroza.tigertradeintl.widget.base.BaseExplainDialog
 import com.quaroza.tigertradeintl.widget.dialog.DeleteConfirmBottomDialog
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_edit_watchlist.*
 
 class EditWatchlistActivity : BaseInjectActivity<EditWatchlistPresenter>(), EditWatchlistContract.View {
@@ -235,6 +236,7 @@
 
     // Replaces the rows and refreshes symbolList as the baseline for a later removal.
     override fun getWatchlistSuccess(list: List<StockMarket>) {
+        adapter.clearRowTexts()
         adapter.clear()
         adapter.addAll(list)
         symbolList.clear()
@@ -311,6 +313,15 @@
     // Reuses rows through a ViewHolder kept in each view's tag, and the adapter itself handles
     // delete taps for every row.
     inner class EditWatchlistAdapter(context: Context) : MyArrayAdapter<StockMarket>(context, 0), View.OnClickListener {
+        // Display texts per item instance, resolved on the first bind and kept until the next
+        // load, so that scrolling and dragging do not parse option keys again.
+        private val rowTexts = IdentityHashMap<StockMarket, RowText>()
+
+        // Called before a load replaces the rows, so that every loaded item is resolved afresh.
+        fun clearRowTexts() {
+            rowTexts.clear()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
             val holder: ViewHolder
@@ -331,20 +342,13 @@
                 holder = view.tag as ViewHolder
             }
             val item = getItem(position)
-            // Option keys are parsed for display; if parsing yields null, the raw symbol and
-            // nameCN are shown instead.
-            if (item.isOption) {
-                val optionItem = OptionItem.convertFromOptionKey(item.symbol)
-                holder.tvSymbol?.text = optionItem?.symbolStrikeRight ?: item.symbol
-                holder.tvName?.text = optionItem?.expiryDate ?: item.nameCN
-            } else {
-                if (item.isHk) {
-                    // HK items get a ".HK" suffix, so a symbol S shows as S.HK.
-                    holder.tvSymbol?.text = item.symbol + ".HK"
-                } else {
-                    holder.tvSymbol?.text = item.symbol
-                }
-                holder.tvName?.text = item.nameCN
+            // A view that already shows this item's texts is left alone, which spares it a new
+            // text layout.
+            val texts = rowTexts.getOrPut(item) { RowText(item) }
+            if (holder.texts !== texts) {
+                holder.texts = texts
+                holder.tvSymbol?.text = texts.symbol
+                holder.tvName?.text = texts.name
             }
             // Recycled rows change position, so the tag is rewritten on each bind, and onClick
             // reads it back.
@@ -367,7 +371,29 @@
             }
         }
 
+        // The symbol and name of one item as its row shows them.
+        inner class RowText(item: StockMarket) {
+            val symbol: CharSequence?
+            val name: CharSequence?
+
+            init {
+                // Option keys are parsed for display; if parsing yields null, the raw symbol and
+                // nameCN are shown instead.
+                if (item.isOption) {
+                    val optionItem = OptionItem.convertFromOptionKey(item.symbol)
+                    symbol = optionItem?.symbolStrikeRight ?: item.symbol
+                    name = optionItem?.expiryDate ?: item.nameCN
+                } else {
+                    // HK items get a ".HK" suffix, so a symbol S shows as S.HK.
+                    symbol = if (item.isHk) item.symbol + ".HK" else item.symbol
+                    name = item.nameCN
+                }
+            }
+        }
+
         inner class ViewHolder {
+            // What tvSymbol and tvName currently show; null before the first bind.
+            var texts: RowText? = null
 
             var tvSymbol: TextView? = null
             var tvName: TextView? = null
